In mock mode, loadAd requests the ad under the fixed mock unit id, but isReady and presentVideoAd still look the handler up by the strategy's placement id. They therefore query and show a different, never-loaded handler. isReady reports false even after a successful load, and presentVideoAd shows an empty handler without reporting any failure.

The same split applies to an empty placement id. loadAd rejects it, while the other two methods still create a handler for it.

All three methods should map a strategy to the same unit id, so that readiness checks and playback reach the handler that was actually loaded.

The adapter talks to the SDK through handlers that the proxy keeps per unit id. loadAd works out the unit id in two steps. With Constants.IS_MOCK set it uses the fixed string "YOUR_MINTEGRAL_UNIT_ID", otherwise it uses adStrategy.getPlacement_id(). It then folds an empty result into null. It fetches the handler for that id, attaches the listener and calls load(). isReady and presentVideoAd skip both steps and pass adResource.getPlacement_id() straight to getMTGRewardVideoHandler. The comment in loadAd already admits that mock mode makes them look up a different handler, and the class header says they reach the loaded handler only when the ids happen to match.

That mismatch is a real bug and not just a quirk of testing. The proxy creates handlers on demand, so the lookup in isReady and presentVideoAd never returns null. Take mock mode and a strategy whose placement id is "123". loadAd loads the handler for "YOUR_MINTEGRAL_UNIT_ID", and the listener reports success. isReady then asks a freshly created handler for "123", which answers false. presentVideoAd calls show on that same fresh handler and sets show to true, so the connector never hears of a failure. The caller sees a successful load, a "not ready" answer and a silent non-playback.

The empty id case is similar. With IS_MOCK off and a placement id of "", loadAd reports ERROR_SIGMOB_PLACEMENTID_EMPTY. isReady, however, creates a handler keyed by "" and asks it. presentVideoAd calls show on that handler, marks show as true and reports nothing.

The cause is that the unit id is resolved inline in loadAd, and nothing else can reuse that logic. I want one private method that takes the strategy and returns the unit id, or null when it is empty. loadAd, isReady and presentVideoAd all go through it. Another option would be to copy the IS_MOCK branch into the two other methods, but then three copies could drift apart again. A field set by loadAd would also be worse. It would tie isReady to whichever strategy was loaded last rather than to the strategy the caller passes, and the adapter deliberately takes the strategy on every call.

The resolver keeps loadAd's exact semantics. It reads adStrategy.getPlacement_id() only outside mock mode, so a null strategy passed to loadAd fails the same way it does today. isReady and presentVideoAd keep their own null check on adResource in front of the call. After resolving, isReady returns false for a null unit id without touching the proxy. presentVideoAd leaves show false, so the existing branch reports adapterDidFailToPlayingVideoAd with code 0 and the ERROR_SIGMOB_NOT_READY message. That branch's comment has to widen from "strategy is null" to cover an empty unit id as well.

presentVideoAd now finds the handler by the resolved unit id. The argument to show stays adResource.getPlacement_id(), as before. Changing what is handed to the SDK's show call is a separate question from which handler gets called, and I am leaving it alone. I'll note this in the comment there, since the old comment says the placement id is both the key and the argument.

With the change, mock mode and placement "123" give this: loadAd, isReady and presentVideoAd all use "YOUR_MINTEGRAL_UNIT_ID". isReady returns whatever the loaded handler says, and show runs on the handler that was loaded. With IS_MOCK off and placement "", isReady returns false without creating a handler, and presentVideoAd reports the not-ready failure. With IS_MOCK off and a normal placement such as "123", nothing changes, because the resolver returns "123" just as before. loadAd's own path also behaves the same: it gets the same id or null, and the !bGet branch still reports an empty placement id. The loadAd comment about mock mode and the class header both become false and need rewording.

A test should pin down several cases. In mock mode, isReady and presentVideoAd must request the handler for the mock unit id, not the placement id. Outside mock mode, an empty placement id must make isReady return false and make presentVideoAd call adapterDidFailToPlayingVideoAd with the passed strategy. An ordinary placement id must still be used unchanged for lookup in all three methods.

@@ -3,8 +3,8 @@
  * and handler lookup to the shared MintegralVideoProxy singleton, which keeps one handler per unit
  * id. loadAd attaches a listener to the handler that forwards load, show, click, close and failure
  * events to the connector, passing adAdapter and the strategy given to that loadAd call. isReady
- * and presentVideoAd look the handler up again by the strategy's placement id, so they reach the
- * loaded handler only when that id equals the one loadAd used. Failures before any handler call
+ * and presentVideoAd resolve the unit id from the strategy the same way loadAd does, so they reach
+ * the handler loadAd used for that strategy, in mock mode too. Failures before any handler call
  * are reported through the connector rather than thrown.
  */
 package com.selmetix.Mintegral;
@@ -62,10 +62,14 @@
         // A null strategy gives false without touching the proxy.
         boolean isReady = false;
         if (adResource != null) {
-            // The proxy creates a handler on demand, so an id that was never loaded yields a fresh
-            // handler rather than null.
-            MTGRewardVideoHandler mtgRewardVideoHandler = MintegralVideoProxy.getInstance().getMTGRewardVideoHandler(adResource.getPlacement_id());
-            isReady = mtgRewardVideoHandler.isReady();
+            String unitId = resolveUnitId(adResource);
+            // An empty unit id gives false without creating a handler for it.
+            if (unitId != null) {
+                // The proxy creates a handler on demand, so an id that was never loaded yields a
+                // fresh handler rather than null.
+                MTGRewardVideoHandler mtgRewardVideoHandler = MintegralVideoProxy.getInstance().getMTGRewardVideoHandler(unitId);
+                isReady = mtgRewardVideoHandler.isReady();
+            }
         }
         return isReady;
     }
@@ -74,15 +78,20 @@
     public void presentVideoAd(Activity activity, ADStrategy adResource) throws IllegalArgumentException {
         boolean show = false;
         if (adResource != null) {
-            MTGRewardVideoHandler mtgRewardVideoHandler = MintegralVideoProxy.getInstance().getMTGRewardVideoHandler(adResource.getPlacement_id());
-            if (mtgRewardVideoHandler != null) {
-                // The placement id is both the lookup key and the argument to show.
-                mtgRewardVideoHandler.show(adResource.getPlacement_id());
-                show = true;
+            String unitId = resolveUnitId(adResource);
+            if (unitId != null) {
+                MTGRewardVideoHandler mtgRewardVideoHandler = MintegralVideoProxy.getInstance().getMTGRewardVideoHandler(unitId);
+                if (mtgRewardVideoHandler != null) {
+                    // The handler is looked up by the unit id loadAd used; the placement id is
+                    // still the argument to show.
+                    mtgRewardVideoHandler.show(adResource.getPlacement_id());
+                    show = true;
+                }
             }
         }
         // Since the proxy creates missing handlers, this branch is reached when the strategy is
-        // null, and the connector then receives that null strategy with error code 0.
+        // null or its unit id is empty, and the connector then receives that strategy with error
+        // code 0.
         if (!show) {
             if (mWindVideoAdConnector != null) {
                 WindAdAdapterError error = new WindAdAdapterError(0, WindAdError.ERROR_SIGMOB_NOT_READY.getMessage());
@@ -96,21 +105,28 @@
 
     }
 
+    /**
+     * Maps a strategy to the Mintegral unit id shared by loadAd, isReady and presentVideoAd.
+     * In mock mode a fixed unit id replaces the strategy's placement id. An empty id is folded
+     * into null so one null check covers both cases.
+     */
+    private String resolveUnitId(ADStrategy adStrategy) {
+        String unitId;
+        if (Constants.IS_MOCK) {
+            unitId = "YOUR_MINTEGRAL_UNIT_ID";
+        } else {
+            unitId = adStrategy.getPlacement_id();
+        }
+        if (TextUtils.isEmpty(unitId)) {
+            return null;
+        }
+        return unitId;
+    }
+
     @Override
     public void loadAd(final WindAdRequest adRequest, final ADStrategy adStrategy) throws IllegalArgumentException {
         adRequest.getOptions();
-        String unintId = null;
-        // In mock mode a fixed unit id replaces the strategy's placement id, so isReady and
-        // presentVideoAd, which use the placement id, look up a different handler.
-        if (Constants.IS_MOCK) {
-            unintId = "YOUR_MINTEGRAL_UNIT_ID";
-        } else {
-            unintId = adStrategy.getPlacement_id();
-        }
-        // Folding the empty string into null lets one null check below cover both cases.
-        if (TextUtils.isEmpty(unintId)) {
-            unintId = null;
-        }
+        String unintId = resolveUnitId(adStrategy);
 
         boolean bGet = false;
         //获取placementid -> unitid
